The send-email parameters carry four yes/no settings (copy me, delivery receipt, read receipt, and whether the student is a recipient), but they can only be set and read as raw text. Every caller has to remember that the server expects "1" and "0", and that the student setting uses "1" or an empty string instead. Nothing can be read back as a plain true or false either. Callers should be able to set and query these settings as booleans, with the request body staying exactly as it is today. The existing text accessors must keep working.

The class is a Gson-mapped holder for the email request. Four of its fields are really on/off switches: `copyMe`, `deliveryReceiptConfirmation`, `readReceiptConfirmation` and `student`. They are declared as `String`, and the comment above `copyMe` says so plainly: whatever text the caller sets is sent verbatim. The only way in is `setCopyMe(String)` and its siblings, and the only way out is the matching getter that returns the raw text.

The program already shows the cost of this. The email compose screen turns each switch into wire text by hand: `copySwitch.isChecked() ? "1" : "0"`, the same for both receipt switches, and `checkStudentSelected() ? "1" : ""` for the student. The encoding lives in the UI, so every new caller has to copy it. The student field is the odd one out, because it uses an empty string for "off" where the others use "0". That irregularity is easy to miss and easy to get wrong when copying.

Reading the values back has the same problem. Code that wants to know whether a copy was requested has to compare text itself. Any caller that writes "true" or "yes" instead of "1" gets no error; the text goes to the server as-is.

What I want is a boolean view on these four fields that owns the wire encoding. The fields stay `String` and keep their `@SerializedName` keys, so the JSON stays identical. The string setters and getters stay exactly as they are. On top of them I put boolean setters that write the right text, and boolean readers that interpret it.

For copy-me and the two receipt flags, the boolean setters are overloads: `setCopyMe(boolean)`, `setDeliveryReceiptConfirmation(boolean)` and `setReadReceiptConfirmation(boolean)`. Overloading is safe. The compose screen passes a `String` built by a ternary, so it still binds to the `String` version. A literal `null` cannot bind to a primitive `boolean`, so there is no ambiguity either. The readers are `isCopyMe()`, `isDeliveryReceiptConfirmation()` and `isReadReceiptConfirmation()`, next to the existing `get` methods.

For the student I do not overload `setStudent`. A `setStudent(boolean)` next to `setStudent(String)` reads as if it sets a name, and its "off" value differs from the others. Instead I add `setStudentIncluded(boolean)` and `isStudentIncluded()`. "On" writes "1" and "off" writes the empty string, matching what the compose screen sends today.

The encoding goes in one spot. I use private static constants for "1", "0" and the empty student value, plus two private static helpers: `toFlag(boolean)` and `isFlagOn(String)`. Gson skips static fields by default, so the constants cannot leak into the request body. They also carry no `@Expose`. Keeping them private means no other class starts depending on them. I considered changing the fields to `Boolean` with a custom adapter. That would change what the getters return and could change the JSON from "1" to `true`, which the server may not accept. It would also break the existing `String` getters and setters, so I rule it out.

Reading back follows one rule: a flag is on only when the field holds exactly "1". With this rule, a field that was never set (`null`) reads as false, and so do "0" and the empty string. Text like "true" or " 1" also reads as false, because the server only understands "1" and the reader should report what the server will see. `isFlagOn` calls `FLAG_ON.equals(value)`, so `null` needs no guard.

Two examples. Today, with the copy switch on, the caller sets `"1"` and the body contains `"CopyMe":"1"`. After the change, `setCopyMe(true)` stores the same `"1"` and the body is identical; `isCopyMe()` returns true. With the student not selected, the caller today sets `""` and `getStudent()` returns `""`. After the change, `setStudentIncluded(false)` stores `""` too, `isStudentIncluded()` returns false, and `"Student":""` is still sent.

Some comments have to change because they become false. The header says there are only plain getters and setters and that nothing is derived; the boolean readers are derived, so I reword it to mention the boolean accessors and the "1" / "0" / empty-string encoding. The comment on `copyMe` stays true for the string setter, but it should also say that the boolean forms write the server's encoding. I leave `setParentID`'s note about storing the list itself alone, because this work does not touch it.

No caller has to change. The compose screen keeps compiling and sends the same body. It can switch to the boolean setters later, and that move would be purely local. The serialized keys, field types and field names stay as they are, so neither the request wrapper nor the server sees a difference.

A test should pin down both directions. For each boolean setter, serialize through Gson and check the exact text: "1" or "0" for the three flags, and "1" or "" for the student. For the readers, check that `null`, "0", "", "true" and "1" give false, false, false, false and true. One more test should set a value through the string setter and read it back through the boolean reader, and the other way round, so the two views cannot drift apart. Finally, serialize an instance and assert that no constant name shows up in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Parameters for sending an email about a student, mapped to JSON keys by Gson. They cover student
  * id and name, a list of parent ids, copy-me and CC settings, delivery and read receipt flags, and
- * subject and body. There are only plain getters and setters; nothing is checked or derived.
+ * subject and body. Besides plain getters and setters, the on/off fields have boolean accessors
+ * that write and read the server's text encoding ("1" / "0", or "1" / "" for the student).
+ * Nothing else is checked or derived.
  */
 package com.mitenix.staffapp.model.request.communication_records.send_email;
 
@@ -11,6 +13,25 @@
 import java.util.List;
 
 public class CommunicationSendEmailParams {
+
+    /** Wire value the server reads as "on" for every yes/no field. */
+    private static final String FLAG_ON = "1";
+    /** Wire value the server reads as "off" for the copy and receipt fields. */
+    private static final String FLAG_OFF = "0";
+    /** Wire value sent in Student when the student is not among the recipients. */
+    private static final String STUDENT_NOT_INCLUDED = "";
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * A flag counts as on only when it holds exactly the "on" text; null, "0", "" and any other
+     * text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 
     /**
      * The student id is a string, while parent ids are a list of integers.
@@ -26,7 +47,7 @@
     private String student;
     /**
      * This and the two receipt flags are strings, not booleans, so whatever text the caller sets
-     * is sent verbatim.
+     * through the String setters is sent verbatim. The boolean setters write "1" or "0".
      */
     @SerializedName("CopyMe")
     @Expose
@@ -74,12 +95,32 @@
         this.student = student;
     }
 
+    /**
+     * Sets whether the student is included as a recipient: "1" when included and an empty
+     * string otherwise.
+     */
+    public void setStudentIncluded(boolean included) {
+        this.student = included ? FLAG_ON : STUDENT_NOT_INCLUDED;
+    }
+
+    public boolean isStudentIncluded() {
+        return isFlagOn(student);
+    }
+
     public String getCopyMe() {
         return copyMe;
     }
 
     public void setCopyMe(String copyMe) {
         this.copyMe = copyMe;
+    }
+
+    public void setCopyMe(boolean copyMe) {
+        this.copyMe = toFlag(copyMe);
+    }
+
+    public boolean isCopyMe() {
+        return isFlagOn(copyMe);
     }
 
     public String getCcEmail() {
@@ -98,12 +139,28 @@
         this.deliveryReceiptConfirmation = deliveryReceiptConfirmation;
     }
 
+    public void setDeliveryReceiptConfirmation(boolean deliveryReceiptConfirmation) {
+        this.deliveryReceiptConfirmation = toFlag(deliveryReceiptConfirmation);
+    }
+
+    public boolean isDeliveryReceiptConfirmation() {
+        return isFlagOn(deliveryReceiptConfirmation);
+    }
+
     public String getReadReceiptConfirmation() {
         return readReceiptConfirmation;
     }
 
     public void setReadReceiptConfirmation(String readReceiptConfirmation) {
         this.readReceiptConfirmation = readReceiptConfirmation;
+    }
+
+    public void setReadReceiptConfirmation(boolean readReceiptConfirmation) {
+        this.readReceiptConfirmation = toFlag(readReceiptConfirmation);
+    }
+
+    public boolean isReadReceiptConfirmation() {
+        return isFlagOn(readReceiptConfirmation);
     }
 
     public String getSubject() {
